The explorer tests only confirm a deletion through row 0, and they check the list by its count plus a single item. Nothing shows that the rows come in sorted order from launch, that a row other than the first deletes the folder it shows, or what the screen shows once every recording has been deleted. The storage-full test also never checks that its deletion removed anything. The tests should cover these cases: a wrong position-to-folder mapping, or a list that is not refreshed after the last folder goes, would otherwise pass unnoticed.

The setup creates two recording folders, trip_1 and trip_2, under the iTLogger folder in the temp root. Each folder holds a data.sqlite file and a DCIM subfolder with a picture in it. The first test launches explorer and asserts the adapter count is 2. It then presses Cancel on row 0 and checks that two entries are still on disk. Next it presses Yes on row 0 and checks that trip_1 is gone, that trip_2/data.sqlite survives, and that the adapter now holds one item equal to "trip_2". The second test reaches explorer through the storage-full dialog, deletes row 0, and checks only that the next Start gives the calibration prompt.

The comment in the first test says position 0 is trip_1 because showFolders sorts the folders. Nothing asserts that order before a deletion, though. The test only learns which folder row 0 was after the fact, by looking at the disk. Every confirmation in the file also goes through position 0. A mapping that always deleted the first folder, whatever row was tapped, would pass every current check. So would one that deleted the right folder but then relisted stale names for other rows.

The last-folder case is also open. Once the final recording is deleted, the list should be empty. With two folders and only one deletion per test, the suite never reaches that state.

Finally, the storage-full test deletes a folder only to reset firsttime. If the positive button on the confirmation did nothing to the disk, the test would not notice, because the next check is only about the toast text.

I want to compare the whole list of visible names, not the count plus one item. A small helper that reads every adapter item into a String array, in display order, lets each check state exactly what the user should see. assertArrayEquals then reports the first element where the arrays differ on failure. The existing assertion already compares getItem(0) to the String "trip_2", so the items are Strings and casting them in the helper is safe. I keep every existing assertion as it is and add the array checks beside them, so no check gets looser. The new assertion needs the assertArrayEquals static import next to the other Assert imports.

Another option is a third folder such as trip_10, to show that sorting is by name and not by creation order. That would change the count of 2 that the existing checks rely on. File.list order is also not guaranteed on any file system, so the test would prove little. I stay with the two folders from setUp. I pin their order right after launch, and again after Cancel, which should leave the listing untouched.

The first new case taps position 1 and presses Yes. Under the sorted listing, position 1 is trip_2. After the click and the idle in choose, trip_2 should be gone. trip_1 should keep both its data.sqlite and its DCIM/iTL_1.jpg, which shows the recursive delete stayed inside the chosen folder. The list should then read exactly {"trip_1"}. If the click handler ignored the position and deleted row 0, trip_1 would vanish and the list would read {"trip_2"}. That is the failure the current tests cannot see.

The second new case confirms a deletion on row 0 twice. The first time trip_1 goes, and after the relist row 0 is trip_2. choose takes the latest alert dialog, so the second press acts on the confirmation for trip_2. At the end neither folder should exist and the adapter count should be 0. I assert the absence of each recording folder rather than on app.list(). Explorer probably leaves the iTLogger folder itself in place, but the test does not need to depend on that. If explorer skipped relisting when no folders remain, the count would still read 1 and the test would catch it.

In the storage-full test, the deletion goes through row 0 of a freshly opened explorer over the same two folders from setUp. After choose, trip_1 should be gone and the list should read {"trip_2"}. I add those two checks between the deletion and the second Start press. They do not change what the test goes on to assert about the calibration toast.

As an example of the helper's values, right after launch names(e) gives {"trip_1", "trip_2"}. That array still holds after a Cancel on row 0, and app.list().length is still 2 there. After Yes on row 0 it gives {"trip_2"}. After Yes on row 1 from the start it gives {"trip_1"}. After two Yes presses on row 0 it gives an empty array, and the adapter count is 0.

One edge case is that the helper calls list(e).getAdapter() on every read. That picks up whatever adapter showFolders has most recently set, rather than a stale reference taken before a relist. Each check therefore sees the list as it stands after the main looper has been idled.

The header comment describes what the tests cover, so it needs to mention the sorted-order checks, the second-row deletion and the empty list after the last deletion. Otherwise it would undersell what the file checks. The existing test names and the App rule stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests for the folder-deletion screen. setUp creates two non-empty recording folders
  * under the temp root's iTLogger folder, which is where explorer looks once App has pointed the
  * path there. The first test checks that Cancel keeps everything, and that Yes removes only the
- * chosen folder and relists. The second test follows a full-storage refusal on the main screen
- * into explorer, then presses Start again after a deletion.
+ * chosen folder and relists. Further tests check the sorted order of the rows, that a row other
+ * than the first deletes the folder it shows, and that deleting every recording empties the list.
+ * The storage test follows a full-storage refusal on the main screen into explorer, then presses
+ * Start again after a deletion.
  */
 package de.valraren.itlogger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,15 @@
 		return (ListView) e.findViewById(R.id.folders);
 	}
 
+	/** Returns the folder names the list currently shows, in display order. */
+	private static String[] names(explorer e) {
+		String[] names = new String[list(e).getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) list(e).getAdapter().getItem(i);
+		}
+		return names;
+	}
+
 	/**
 	 * Taps a row, then presses a button on the confirmation that the tap opened. idle runs the
 	 * main-looper work queued by the click before the caller asserts.
@@ -65,9 +77,11 @@
 	public void deletesTheChosenRecordingAfterConfirmation() {
 		explorer e = App.launch(explorer.class, null);
 		assertEquals(2, list(e).getAdapter().getCount());
+		assertArrayEquals(new String[] {"trip_1", "trip_2"}, names(e));
 
 		choose(e, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, app.list().length);
+		assertArrayEquals(new String[] {"trip_1", "trip_2"}, names(e));
 
 		// Position 0 is trip_1 because showFolders sorts the folders.
 		choose(e, 0, AlertDialog.BUTTON_POSITIVE);
@@ -75,6 +89,30 @@
 		assertTrue(new File(app, "trip_2/data.sqlite").exists());
 		assertEquals(1, list(e).getAdapter().getCount());
 		assertEquals("trip_2", list(e).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void deletesTheSecondRowWithoutTouchingTheFirst() {
+		explorer e = App.launch(explorer.class, null);
+
+		// Position 1 is trip_2 in the sorted list, so that is the folder that must go.
+		choose(e, 1, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(app, "trip_2").exists());
+		assertTrue(new File(app, "trip_1/DCIM/iTL_1.jpg").exists());
+		assertTrue(new File(app, "trip_1/data.sqlite").exists());
+		assertArrayEquals(new String[] {"trip_1"}, names(e));
+	}
+
+	@Test
+	public void deletingEveryRecordingLeavesAnEmptyList() {
+		explorer e = App.launch(explorer.class, null);
+
+		// After the first deletion the list is relisted, so row 0 is then trip_2.
+		choose(e, 0, AlertDialog.BUTTON_POSITIVE);
+		choose(e, 0, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(app, "trip_1").exists());
+		assertFalse(new File(app, "trip_2").exists());
+		assertEquals(0, list(e).getAdapter().getCount());
 	}
 
 	@Test
@@ -108,6 +146,8 @@
 		// Deleting sets firsttime, so the next Start runs its checks again. The test expects the
 		// calibration prompt rather than the delete-folders toast.
 		choose(e, 0, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(app, "trip_1").exists());
+		assertArrayEquals(new String[] {"trip_2"}, names(e));
 		button.performClick();
 		assertEquals(a.getString(R.string.pleasecalibrate), ShadowToast.getTextOfLatestToast());
 	}
